When undoing a tracked removal that lies past the end of the document, the change marker is placed by climbing a number of ancestors. If the stored depths ask for more levels than exist, the climb runs off the tree and fails with an unexplained crash. It should fail with a clear location error naming the offset and depth. The undo failure log should also say which range it was restoring.

In `finish`, when `start > doc.getLength()`, the code computes `depth = endDepth - startDepth - 1` and calls `getParentElement()` that many times on `startParagraph`. Nothing checks that an ancestor exists at each step. The depths are moved around in `adjustFor`, `transform` and `mergeWith`, so a stale depth can easily exceed the real nesting. `startParagraph` can also be null, because the other branch already tests for that. Either way `e` becomes null and is then either dereferenced by the next `getParentElement()` call in the loop or handed to `AttributeCopier.openTag`, which probably throws a NullPointerException with no hint of the offset or depth involved. `finish` runs in `undoRemoval` outside the try block, so that unchecked exception escapes undo untouched.

`finish` already declares `BadLocationException`, and `checkLocation` uses the same exception for bad offsets. So I stop the climb once `e` is null and then throw a `BadLocationException`. Its message names the start offset, the document length and the requested depth, and it carries the offset. I prefer this to quietly falling back to the topmost ancestor, because that would write the marker into the wrong element and corrupt the restored content. Callers of undo already have to handle `BadLocationException`, so no new contract appears. When the exception is thrown, `ranges` stays set, because the clearing line at the end of `finish` is not reached. That matches what happens when `setOuterHTML` throws today.

In the same place, the IOException log now also gives the start offset. In `undoRemoval`, the catch-all log message "Failed to undo remove element operation." now includes the range. I use `getStartAffectedRange()` and `endOffset` rather than `toString()`. At that point the operation is still applied, so `getEndAffectedRange()` collapses onto the start, while `endOffset` keeps the removed end.

Here is an example with start 30, document length 20, `endDepth` 5 and `startDepth` 0. The depth is then 4. If the start paragraph has only two ancestors, the current code walks past the root and crashes inside the climbing loop. With the change, the climb stops once `e` is null and throws "Cannot place change marker at 30 (document length 20): no element 4 level(s) above its paragraph". A test should pin that message and the offset, and check that a shallow depth still writes the marker as before.

@@ -317,7 +317,7 @@
          restorer.process();
          restorer.writeChanges(xml);
       } catch (Exception e) {
-         log.error("Failed to undo remove element operation.", e);
+         log.error("Failed to undo remove element operation " + getStartAffectedRange() + '-' + endOffset + '.', e);
       }
       super.setApplied(false);
    }
@@ -795,14 +795,20 @@
          // rewrites that element as its own open tag followed by a change start tag.
          int depth = endDepth - startDepth - 1;
          Element e = startParagraph;
-         for (int x = 0; x < depth; x++) {
+         for (int x = 0; x < depth && e != null; x++) {
             e = e.getParentElement();
+         }
+         // Stale depths can ask for more levels than the tree has; report that instead of failing
+         // later on a missing element.
+         if (e == null) {
+            throw new BadLocationException("Cannot place change marker at " + start + " (document length " + doc.getLength() +
+                    "): no element " + depth + " level(s) above its paragraph", start);
          }
          try {
             String old = AttributeCopier.openTag(e);
             doc.setOuterHTML(e, old + "<change" + AttributeCopier.attributeString((AttributeSet) styleOf("both"), (EditorConfig) null) + '>');
          } catch (IOException e1) {
-            log.error("IOException while inserting change marker.", e1);
+            log.error("IOException while inserting change marker at " + start + '.', e1);
          }
       } else {
          // A start partway into a paragraph drops both depths to zero when both are positive.
